When an order still has documents to resupply or papers to mail, the save button on the resubmit screen is simply greyed out. Tapping it does nothing, so the "information not completed" prompt never appears and users are not told what is missing. The button should stay tappable but look dimmed. A tap should show the prompt and bring the first applicant with an outstanding document into view.

Today initActionButton stores the result of initCanNext in mCanNext and passes that same value to mBtnAction.setEnabled. onClick then checks mCanNext again and toasts info_not_completed_prompt when it is false. A disabled button never delivers a click, though. After the first load, mCanNext is false exactly when the button is disabled, so that else branch cannot run. Before any load, mCanNext is still true. The result is a dead, grey button with no explanation. In a list of several applicants, each with several requirements, the user has to hunt for the entry that is still marked "N".

The smallest fix that reuses what exists is to keep the button enabled and signal the blocked state with lower alpha. The prompt in onClick then becomes reachable. On top of that, I want the tap to locate the first incomplete applicant. initCanNext already walks every person, every requirement and every submitted entry to find a non-null entry with isValid "N". The part I need is which person it found. So I factor that walk into a helper that returns the index of the first such person, or -1. initCanNext keeps its public signature and its delivery check first, and it returns true only when the helper finds nothing. That is the same rule as the old nested loops with their shouldShowPost flag, minus the redundant bookkeeping. I prefer this to a second copy of the loop in onClick, which could drift away from the enabling rule.

Scrolling needs care. The list has nested scrolling disabled, which probably means it sits inside a scrolling parent and lays out all its rows. In that case scrolling the layout manager alone would not move anything. So when mLayoutManager.findViewByPosition returns the row, I call requestRectangleOnScreen on the row with its own bounds. That request climbs through every ancestor and scrolls whichever one can scroll. If the row is not laid out, I fall back to scrollToPositionWithOffset. This needs an import of android.graphics.Rect. I assume the adapter position equals the index in mDataList. That is probably true for ResubmitPersonAdapter, but it still has to be checked against the adapter. When saving is blocked only because mailing is required ("1" with mHasDelivery "0") and every document is valid, the helper returns -1. The toast still shows and nothing scrolls, since the mail control is separate from the list.

Take mIsDelivery "0" and one person whose single requirement has submitted entries [Y, N]. Today the button is disabled and a tap does nothing. With the change, the button is dimmed to 0.5 alpha, and a tap shows info_not_completed_prompt and brings person 0 into view. With mIsDelivery "1", mHasDelivery "0" and all entries Y, a tap shows the prompt and the list stays put. Once everything is valid and mailed, alpha returns to 1 and a tap submits as before.

A test should cover four things. initCanNext still returns false when mailing is required but not done. Null submitted entries are skipped, and an empty submitted list counts as complete. The helper returns the index of the first person with an "N", not the last. A tap with an incomplete state sends nothing and shows the prompt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -343,41 +344,37 @@
            return false;
         }else{
             //2.全部须补充的申请表及补签证资料是否已完成补充（所有调用都使用isValid字段判断）
-            for (VisaOrderResubmitPerson person : mDataList) {
-
-                for (VisaOrderRequire visaOrder : person.getSupportData()) {
-
-                    // A requirement counts as done unless one of its non-null submitted entries
-                    // has isValid "N"; null entries are passed over, and the loop stops at the
-                    // first "N".
-                    boolean shouldShowPost = true;
-                    for(VisaOrderSubmitted submitted : visaOrder.getSubmitted()){
-                        if(submitted!=null && "N".equals(submitted.getIsValid())){
-                            shouldShowPost = false;
-                            break;
-                        }else{
-                            shouldShowPost = true;
-
-                        }
-                    }
-
-                    if(!shouldShowPost){
-                        return false;
+            return findFirstIncompletePosition() < 0;
+        }
+
+    }
+
+    /**
+     * Returns the index in mDataList of the first person with a requirement whose non-null
+     * submitted entries include isValid "N", or -1 when there is none. Null entries are passed
+     * over, and an empty submitted list counts as complete.
+     */
+    private int findFirstIncompletePosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (VisaOrderRequire visaOrder : mDataList.get(i).getSupportData()) {
+                for (VisaOrderSubmitted submitted : visaOrder.getSubmitted()) {
+                    if (submitted != null && "N".equals(submitted.getIsValid())) {
+                        return i;
                     }
                 }
             }
-            return true;
         }
-
-    }
-
-    /**
-     * Stores the result for onClick, enables or disables the button to match, and makes the button
-     * visible after each load.
+        return -1;
+    }
+
+    /**
+     * Stores the result for onClick and makes the button visible after each load. The button stays
+     * tappable so onClick can explain what is missing; it is only dimmed while saving is blocked.
      */
     private void initActionButton() {
         mCanNext = initCanNext();
-        mBtnAction.setEnabled(mCanNext);
+        mBtnAction.setEnabled(true);
+        mBtnAction.setAlpha(mCanNext ? 1f : 0.5f);
         mBtnAction.setVisibility(View.VISIBLE);
     }
 
@@ -393,6 +390,17 @@
                     submitUpdate(mOrder.getId());
                 } else {
                     ToastUtils.shortToast(getString(R.string.info_not_completed_prompt));
+                    // Brings the first applicant with an outstanding document into view; when only
+                    // the mailing is missing there is no such row and the list stays put.
+                    int position = findFirstIncompletePosition();
+                    if (position >= 0) {
+                        View row = mLayoutManager.findViewByPosition(position);
+                        if (row != null) {
+                            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                        } else {
+                            mLayoutManager.scrollToPositionWithOffset(position, 0);
+                        }
+                    }
                 }
                 break;
         }
